The avatar preview always grows and shrinks over a fixed 400 ms, and the moment the source avatar reappears during close is a separate fixed 350 ms. No screen can choose a faster or slower transition, for example a snappier one in a busy list or none at all. If the 400 is changed in one spot and not the others, the open and close animations drift apart. Callers should be able to set the animation length, with today's 400 ms as the default. The avatar should still reappear just before the shrink ends at any length, and existing callers should see no change.

The dialog runs two pairs of animations. In show(), an AlphaAnimation fades the container in while an AnimationSet grows the image from startScale and the start offsets to its full-screen size. In dismissWithAnimation(), the reverse runs: another AlphaAnimation fades the container, placeholder and possibly the progress bar, and an AnimationSet shrinks and moves the image back. Each of these four calls setDuration(400) with its own literal. On close, a Runnable posted to the handler makes the source avatar visible again after a literal 350, which the comment explains as shortly before the 400 ms shrink ends.

So one design value, the transition length, is written out four times, and a fifth number is derived from it by hand. Nothing lets a caller pick another length. A screen whose avatars are small and close to the centre might want a shorter grow. A screen that opens the preview from a scrolling list might want almost no animation. Today the only way to get either is to change the class for every screen. Changing only some of the literals would leave the fade and the shrink out of step, or leave the reveal at 350 ms when the shrink now ends earlier or much later.

I want a per-dialog animation length with 400 ms as the default, so every current caller behaves exactly as now. The constructor is the natural place to pass it, because the dialog already takes everything it animates from there: the avatar bitmap, its location and the handler. I keep the existing six-argument constructor with the same signature and have it delegate to a new seven-argument one, passing a public DEFAULT_ANIMATION_DURATION of 400. Callers that build the dialog today keep compiling and keep their 400 ms. I also add a public setter and getter, so a caller that builds the dialog in one place and shows it in another can adjust the length before show().

I considered two other approaches and rejected them. An integer resource would let the length vary by configuration, but not by screen, and the need is per caller. A static field would leak one screen's choice into every other preview in the process. An instance field read at the moment each animation starts is the smallest thing that covers both the open and close paths.

The reveal delay needs a rule instead of a number. The present 350 could be read as "duration minus 50" or as "seven eighths of duration". Minus 50 breaks down for short lengths: at 40 ms it gives a negative delay, and at 50 ms it shows the avatar while the shrink has barely begun. Seven eighths keeps the reveal inside the animation at any length and gives exactly 350 for 400, since 400 × 7 / 8 is 350. I put this in a small private sourceRevealDelay() so the rule sits in one place next to its explanation. Long arithmetic with integer division rounds down: 100 gives 87 and 200 gives 175.

Both the constructor and the setter go through setAnimationDuration, which rejects negative values with an IllegalArgumentException. Animation.setDuration itself refuses negative durations, so without an early check the failure would surface only later, inside show() or inside a tap handler, far from the code that passed the bad value. The check throws before assigning, so a rejected call leaves the previous length in place. I make the setter final, like dismissWithAnimation, because the constructor calls it and a subclass override running before the subclass is set up would be a trap.

Zero is allowed. With duration 0, each animation should finish on its first frame, so the preview appears and disappears almost at once. The listeners still matter then. The open animation's onAnimationStart hides the source view, and its onAnimationEnd clears animating and starts the image load. The close animation's onAnimationEnd hides everything and dismisses. I expect the framework to still call both start and end for a zero-length animation. That should be confirmed on a device, because the whole close path, including the animating guard, depends on onAnimationEnd of the open animation running. The reveal delay for 0 is 0, so the source view comes back on the next handler turn. Dismissing also makes it visible through the OnDismissListener anyway.

If the setter is called while an animation is running, that animation keeps the length it started with, because setDuration was already applied to it. The next animation uses the new value. For the reveal, the delay is computed when dismissWithAnimation posts the Runnable, so it matches the shrink started in the same call. I say this in the setter's javadoc so nobody expects a running transition to speed up.

Here are two examples. With the six-argument constructor, animationDuration is 400: the fade in, grow, fade out and shrink all last 400 ms and the avatar returns after 350 ms, the same as now. With the seven-argument constructor and 200, all four animations last 200 ms and the avatar returns after 175 ms. Today the same screen would get 400 ms animations and a 350 ms reveal, and could not ask for anything else.

Besides the four setDuration calls and the postDelayed argument, some comments have to change. The javadoc of dismissWithAnimation says the shrink runs "over 400 ms". The comment above the handler post names 350 and 400. Both would become false once the length can vary, so I reword them to speak of the configured duration, keeping 400 ms only as the stated default. The class header does not mention the length, and the show() comment is about sizing, so both stay as they are.

The order of work in the constructor matters slightly. setAnimationDuration runs right after super(...) and before setContentView, so an invalid length fails before any views are inflated or listeners attached. It touches only the field, so it does not depend on the views existing.

Tests should pin several things. A dialog built with the old constructor reports getAnimationDuration() as 400. A dialog built with an explicit 200 reports 200. A negative value throws from both the constructor and the setter, and after a rejected setter call the getter still returns the earlier value. The reveal rule should give 350 for 400, 175 for 200, 87 for 100 and 0 for 0. On an instrumented run, the fade and grow animations attached in show() should report the configured duration, and closing with a short duration should still dismiss the dialog and restore the source view's visibility.

Nothing else in the open or close logic changes. The offsets and scale, the animating guard, the Back-key handling and the progress callbacks are the same. Only the length of time over which they play becomes a choice. The names that other code may already use, the existing constructor and dismissWithAnimation, keep their signatures.

@@ -56,10 +56,30 @@
     private float startOffsetX;
     private float startOffsetY;
     private Handler handler;
+    /**
+     * Length in milliseconds of the open and close animations when the caller does not choose one.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 400;
+    /**
+     * Length in milliseconds of the open and close animations; zero makes both finish at once.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public AvatarPreviewDialog(Context context, View sourceView, Bitmap avatar,
                                String avatarUrl, Handler handler1, int[] avatarLocation) {
+        this(context, sourceView, avatar, avatarUrl, handler1, avatarLocation,
+                DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the open and close animations lasting
+     * animationDuration milliseconds instead of the default.
+     */
+    public AvatarPreviewDialog(Context context, View sourceView, Bitmap avatar,
+                               String avatarUrl, Handler handler1, int[] avatarLocation,
+                               long animationDuration) {
         super(context, R.style.simple_dialog_no_title);
+        setAnimationDuration(animationDuration);
         this.setContentView(R.layout.avatar_preview_layout);
         this.bitmap = avatar;
         this.handler = handler1;
@@ -103,16 +123,40 @@
     }
 
     /**
+     * Sets how long the open and close animations last, in milliseconds. A change applies to the
+     * next animation that starts; one already running keeps its length.
+     */
+    public final void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "animation duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
+    public final long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Delay after which the source avatar reappears during close: seven eighths of the animation,
+     * so 350 ms for the default 400 ms, shortly before the shrink ends.
+     */
+    private long sourceRevealDelay() {
+        return animationDuration * 7 / 8;
+    }
+
+    /**
      * Fades the background, the placeholder and, if shown, the progress bar, while the image
-     * shrinks and moves back to the start values over 400 ms. At the end every part is hidden and
-     * the dialog dismissed.
+     * shrinks and moves back to the start values over the animation duration (400 ms by default).
+     * At the end every part is hidden and the dialog dismissed.
      */
     final void dismissWithAnimation() {
         if (!animating) {
             animating = true;
             AlphaAnimation animation1 = new AlphaAnimation(1, 0);
             animation1.setFillAfter(true);
-            animation1.setDuration(400);
+            animation1.setDuration(animationDuration);
 
             container.startAnimation(animation1);
             placeholderView.startAnimation(animation1);
@@ -126,7 +170,7 @@
                     Animation.RELATIVE_TO_SELF, startOffsetX, Animation.RELATIVE_TO_SELF, 0,
                     Animation.RELATIVE_TO_SELF, startOffsetY));
             animationSet.setFillAfter(true);
-            animationSet.setDuration(400);
+            animationSet.setDuration(animationDuration);
             animationSet.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -151,14 +195,14 @@
                 }
             });
             imageView.startAnimation(animationSet);
-            // Shows the source avatar at 350 ms, shortly before the 400 ms shrink ends.
+            // Shows the source avatar shortly before the shrink ends, at seven eighths of it.
             if (handler != null && sourceView != null) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         sourceView.setVisibility(View.VISIBLE);
                     }
-                }, 350);
+                }, sourceRevealDelay());
             }
         }
     }
@@ -187,7 +231,7 @@
         imageView.requestLayout();
         AlphaAnimation animation1 = new AlphaAnimation(0, 1);
         animation1.setFillAfter(true);
-        animation1.setDuration(400);
+        animation1.setDuration(animationDuration);
         container.setVisibility(View.VISIBLE);
         container.startAnimation(animation1);
 
@@ -199,7 +243,7 @@
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, startOffsetY,
                 Animation.RELATIVE_TO_SELF, 0));
         animationSet.setFillAfter(true);
-        animationSet.setDuration(400);
+        animationSet.setDuration(animationDuration);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
